When the session's metric URI is blank, has no metric id part, or has a metric id that is not a whole number, the metric lookup fails with an unchecked exception. That exception escapes into every goal screen that reads metric parameters. A malformed URI should be handled the way a failed database lookup already is: log it, find no metric, and let the next call try again.

Today getUriTokens hands the session's metric URI straight to NString.splitByColon. getMetric then reads token 0 as the database id and parses token 1 with Integer.valueOf. The only thing caught is SQLException. If the URI is blank or has a single token, getMetricId indexes past the end of the array and throws ArrayIndexOutOfBoundsException. If the id token is not numeric, Integer.valueOf throws NumberFormatException. Neither is caught here. getMetric runs lazily from getMetricParameter, which old-goal projections, saved brand goals and the brand goal getters all depend on. So one bad session value is likely to break the editor far from its cause. For example, "DB1:12" parses to database "DB1" and metric 12. "DB1" throws an index exception, and "DB1:abc" throws NumberFormatException.

The file already has a failure mode for a metric that cannot be found. After an SQLException it logs, leaves this.metric null and retries on the next call. The cleanest fix is to send malformed URIs down the same path rather than invent a second behaviour. I also considered throwing a descriptive exception. That would still break every caller that works today when the database is down, so it is not an improvement. Defaulting to some metric id would silently load the wrong goals, which is worse than loading none.

The first change is in getUriTokens. A blank URI returns an empty array instead of being split, so the result does not depend on how splitByColon treats null or empty input. The second change is in getMetric. Before it reads any token, it checks that there are at least two tokens and that the database id is not blank. If either check fails, it logs an IllegalArgumentException carrying the raw URI and returns null. A NumberFormatException from the id parse is caught next to the SQLException and logged the same way. I am not caching a failure, so a URI that is corrected later in the session is picked up on the next call. The doc comment above getMetric says only SQLException is caught, so it has to be rewritten. The comment on getUriTokens gains the blank case.

With the new lines, "DB1:12" behaves exactly as before. "DB1", "", ":12" and "DB1:abc" each produce one log entry and a null metric, not a thrown exception. A URI with extra tokens, such as "DB1:12:x", still uses the first two, as it does now. What getMetricParameter then does with a null metric probably matches what it already does after an SQLException. That still has to be checked, but nothing here makes it worse.

A test should stub the session URI. It should check that the well-formed case still resolves. It should also check that the blank, single-token, blank-database and non-numeric cases return null without throwing, and that a later valid URI is looked up again.

@@ -789,11 +789,14 @@
 
     /**
      * The session's metric URI is split on colons; token 0 is the database id and token 1 the
-     * metric id.
+     * metric id. A blank URI is not split and gives an empty array.
      */
     private String[] getUriTokens() {
-        String[] uriTokens = NString.splitByColon(
-            this.controlSessionData.getMetricUri());
+        String metricUri = this.controlSessionData.getMetricUri();
+        if (NString.isBlank(metricUri)) {
+            return new String[0];
+        }
+        String[] uriTokens = NString.splitByColon(metricUri);
         return uriTokens;
     }
 
@@ -806,18 +809,28 @@
     }
 
     /**
-     * The metric id token is parsed as an integer. Only SQLException is caught; it is logged and
-     * null is returned, so the lookup runs again on the next call.
+     * The metric id token is parsed as an integer. A URI without both a database id and a metric
+     * id, a metric id that is not a whole number, and an SQLException are each logged and null is
+     * returned, so the lookup runs again on the next call.
      */
     private METRIC getMetric() {
         if (this.metric == null) {
             try {
                 String[] metricUriTokens = getUriTokens();
+                if (metricUriTokens == null || metricUriTokens.length < 2
+                    || NString.isBlank(getDbId(metricUriTokens))) {
+                    Debug.getInstance().log(new IllegalArgumentException(
+                        "Malformed metric URI: "
+                        + this.controlSessionData.getMetricUri()));
+                    return null;
+                }
                 String dbId = getDbId(metricUriTokens);
                 int metricId = Integer.valueOf(getMetricId(metricUriTokens));
                 this.metric = METRIC.getMetric(getContext().getAnyConnection(),
                     dbId,
                     metricId);
+            } catch (NumberFormatException numberExec) {
+                Debug.getInstance().log(numberExec);
             } catch (SQLException sqlExec) {
                 Debug.getInstance().log(sqlExec);
             }
